On the building type, payment and packet price pages, a row in the choose list only reacts when the finger lands on its text. Tapping the bank logo on a payment row does nothing, and neither does the space around the name or between a packet's name and its price, so the list feels unresponsive. A tap anywhere on such a row should choose its item, exactly once, with the same callback values as now. The list item and AC rows, which have quantity controls, must not start choosing items, and what each page shows must stay the same.

The complaint comes down to where the click listener sits. In the BUILDING_TYPE and PAYMENT cases the only view that gets one is tvChooseItem, the name text. In PACKET_PRICE there are two listeners, one on tvChooseType and one on tvChoosePrice. Nothing in these cases puts a listener on ivLogoBank or on itemView, so a tap that misses the text has nobody to handle it.

The payment page shows it best. The logo is made visible and loaded into ivLogoBank, and then the listener goes on tvChooseItem alone. The logo is probably the thing people aim at, since it is the most recognisable part of a bank row, and it is dead. On the packet page the two listeners exist so that a tap on either text selects the item, which tells me the intention was always that the row is the choice. The space between the two texts was simply left out.

The obvious small step is to add one more listener to ivLogoBank. That fixes one spot and leaves the gaps and padding dead, and it continues a pattern where every newly shown view needs somebody to remember it. The row is what the user chooses, so the row should carry the listener. RecyclerView.ViewHolder already gives me itemView, so no layout change is needed.

Putting the listener on itemView while keeping the ones on the texts would also work for touch. A clickable child consumes the tap, so the parent does not fire as well and the callback still runs once. I do not like it for accessibility, though. The row and each text would each be an actionable element, and a screen reader would probably stop on all of them for what is a single choice. One target per row is cleaner, and it gives the same press behaviour wherever the finger lands.

So the views inside the row must not be clickable in the three choosing modes. A plain TextView or ImageView is not clickable by default, but the layout may say otherwise, and I do not want the result to depend on that. I call setClickable(false) on each view the modes switch, then set the one listener on itemView. That way a stray clickable attribute on the name or the logo cannot swallow the tap. An intermediate container marked clickable in item_choose would still get in the way, and that has to be checked in the layout.

To do that I need the set of views the modes work with, and right now that set exists only implicitly. Each case spells out five setVisibility calls over the same five views: tvChooseItem, ivLogoBank, tvChooseType, tvChoosePrice and linearQty. I keep them in one array, modeViews, filled in the constructor after the lookups. The same array then serves both jobs: deciding what is shown, and making sure nothing inside a choosing row holds on to a tap. If a sixth view is added later, it joins both by being listed once.

With the array in place, the visibility blocks become a call that names only what the mode shows. BUILDING_TYPE shows tvChooseItem. PAYMENT shows tvChooseItem and ivLogoBank. PACKET_PRICE shows tvChooseType and tvChoosePrice. LIST_ITEM and AC show those two plus linearQty. Comparing with the present calls, each mode ends with the same views VISIBLE and the rest GONE, so the pages look as they do today.

There is a small trap in how that helper is written. Hiding everything first and then showing the wanted views is shorter, but on every rebind it would push visible views through GONE and back, which can drop focus and asks for needless layout work. I compute the final state per view instead, by asking whether it is among the shown ones, and set it once. Views do not normally redefine equality, so contains on a list made from the arguments compares by identity, which is what I want. With at most three shown views the cost of that search does not matter.

Take a payment row whose model is named "Bank A". Under the present lines, a tap on the words "Bank A" calls onItemClick(model, "", "", ""), while a tap on the logo beside them calls nothing. Under the new lines, neither tvChooseItem nor ivLogoBank is clickable, both taps fall through to itemView, and each produces that same single call with the model and three empty strings.

A packet row with the name "Weekly" and the price "150000" behaves likewise. Today the name and the price each fire the callback through their own listener and the strip between them is silent. Afterwards the name, the price and the strip all reach the row's listener and fire it once. The price text itself is still "Rp " followed by whatever setCurrencyFormat returns for the string, because I leave that line as it is.

The quantity modes need care in the opposite direction. LIST_ITEM and AC set no item click, and the comment above them says taps belong to the adapter's plus and minus buttons. If the row became a target there, a finger landing just beside a button would choose the item instead of changing the count. So those two cases only use the visibility helper and never the tap helper, and they do not touch the clickable state of anything. GeneralChooseAdapter sets tvQty, ivMinItem and ivPlusItem itself around bind, and those public fields are unchanged.

Rebinding is safe in the choosing modes: setOnClickListener replaces the earlier listener, so a recycled row reports the model it was last bound to. One case I leave alone is a holder going from a choosing mode to a quantity mode, where the old listener would linger. That is already true of the listeners on tvChooseType and tvChoosePrice today, and the page name is handed over by the adapter, which probably keeps one for its lifetime. I also have to check that the adapter does not place its own listener on itemView, since the one set last wins.

The signature of bind stays as it is, so the adapter's call compiles unchanged. The callback keeps its four arguments, and the remark that the three strings are always empty moves to the one place where the callback is now invoked. The header comment also needs new wording, because it should say that the row is the target in the first three modes and that the row reports nothing in the last.

A test should bind a row for each of BUILDING_TYPE, PAYMENT and PACKET_PRICE, click itemView, and expect exactly one callback with the bound model and empty strings. It should dispatch a touch over the logo and over the packet price as well, since a clickable child is what could break this. For LIST_ITEM and AC it should click itemView and expect no callback. Finally it should pin the visibility of the five views in every mode, since that is the part being rewritten without any intended difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one item_choose row and lays them out for one of four page modes: a plain
  * name, a name with a bank logo, a name with a formatted price, or a name and price with quantity
- * controls. bind picks the mode from formPage, sets every view's visibility explicitly, fills the
- * text, and attaches the item click callback. Quantity handling for the last mode is attached by
+ * controls. bind picks the mode from formPage, sets every mode view's visibility explicitly and
+ * fills the text. In the first three modes the whole row is one tap target that reports the item;
+ * in the last one the row itself reports nothing, and quantity handling is attached by
  * GeneralChooseAdapter through the public fields.
  */
 package co.ixnotor.base.adapter.viewholder;
@@ -26,6 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GeneralViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView tvChooseItem;
@@ -44,6 +48,12 @@
 
     public final TextView tvQty;
 
+    /**
+     * Every view that a page mode shows or hides. The quantity buttons and the count are left out
+     * because only linearQty is switched for them.
+     */
+    private final View[] modeViews;
+
     public GeneralViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -60,6 +70,8 @@
         tvQty = itemView.findViewById(R.id.tv_qty);
         ivPlusItem = itemView.findViewById(R.id.iv_plus_item);
 
+        modeViews = new View[]{tvChooseItem, ivLogoBank, tvChooseType, tvChoosePrice, linearQty};
+
     }
 
     public void bind(String formPage, Context context, GeneralChooseModel model, GeneralChooseAdapter.OnItemClickListener onItemClickListener){
@@ -68,26 +80,14 @@
         // text the layout or an earlier bind left.
         switch (formPage){
             case "BUILDING_TYPE":
-                tvChooseItem.setVisibility(View.VISIBLE);
-
-                ivLogoBank.setVisibility(View.GONE);
-                linearQty.setVisibility(View.GONE);
-                tvChooseType.setVisibility(View.GONE);
-                tvChoosePrice.setVisibility(View.GONE);
+                showOnly(tvChooseItem);
 
                 tvChooseItem.setText(model.getName());
-                // The three string arguments are always empty from this holder; only the model
-                // carries data.
-                tvChooseItem.setOnClickListener(v -> onItemClickListener.onItemClick(model, "", "", ""));
+                selectOnRowTap(model, onItemClickListener);
                 
                 break;
             case "PAYMENT":
-                tvChooseItem.setVisibility(View.VISIBLE);
-                ivLogoBank.setVisibility(View.VISIBLE);
-
-                linearQty.setVisibility(View.GONE);
-                tvChooseType.setVisibility(View.GONE);
-                tvChoosePrice.setVisibility(View.GONE);
+                showOnly(tvChooseItem, ivLogoBank);
 
                 tvChooseItem.setText(model.getName());
 
@@ -109,40 +109,25 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(false))
                         .into(ivLogoBank);
-                tvChooseItem.setOnClickListener(v -> onItemClickListener.onItemClick(model, "", "", ""));
+
+                selectOnRowTap(model, onItemClickListener);
 
                 break;
             case "PACKET_PRICE":
-                ivLogoBank.setVisibility(View.GONE);
-                tvChooseItem.setVisibility(View.GONE);
-                linearQty.setVisibility(View.GONE);
-
-                tvChooseType.setVisibility(View.VISIBLE);
-                tvChoosePrice.setVisibility(View.VISIBLE);
+                showOnly(tvChooseType, tvChoosePrice);
 
                 tvChooseType.setText(model.getName());
                 // Price text is "Rp " followed by the output of IxnotorFunction.setCurrencyFormat
                 // on the raw price string.
                 tvChoosePrice.setText("Rp "+IxnotorFunction.setCurrencyFormat(model.getPrice()));
 
-                // Both the type and the price text fire the same callback, so a tap on either
-                // selects the item.
-                tvChooseType.setOnClickListener(v-> onItemClickListener.onItemClick(model, "", "", ""));
-
-                tvChoosePrice.setOnClickListener(v-> onItemClickListener.onItemClick(model, "", "", ""));
+                selectOnRowTap(model, onItemClickListener);
                 break;
             // These two modes share one layout and set no item click here; taps go to the
             // adapter's plus and minus buttons instead.
             case "LIST_ITEM":
             case "AC":
-
-                ivLogoBank.setVisibility(View.GONE);
-
-                tvChooseItem.setVisibility(View.GONE);
-                linearQty.setVisibility(View.VISIBLE);
-
-                tvChooseType.setVisibility(View.VISIBLE);
-                tvChoosePrice.setVisibility(View.VISIBLE);
+                showOnly(tvChooseType, tvChoosePrice, linearQty);
 
                 tvChooseType.setText(model.getName());
                 tvChoosePrice.setText("Rp "+IxnotorFunction.setCurrencyFormat(model.getPrice()));
@@ -150,5 +135,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows exactly the given mode views and hides the others. Each visibility is set once, so a
+     * view that stays on screen is not hidden and shown again when its row is bound again.
+     */
+    private void showOnly(View... shown){
+        List<View> shownViews = Arrays.asList(shown);
+
+        for (View view : modeViews){
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the whole row one tap target that reports the item, including the logo and the space
+     * around the texts. Not for the quantity modes, where a tap beside a button must not select.
+     */
+    private void selectOnRowTap(GeneralChooseModel model, GeneralChooseAdapter.OnItemClickListener onItemClickListener){
+        // A clickable view inside the row would keep the tap to itself, so none of them may be
+        // clickable here.
+        for (View view : modeViews){
+            view.setClickable(false);
+        }
+
+        // The three string arguments are always empty from this holder; only the model carries
+        // data.
+        itemView.setOnClickListener(v -> onItemClickListener.onItemClick(model, "", "", ""));
+    }
     
 }
